The RCP list can show entries that belong to a different task. When the task id is switched, the old task's entries stay on screen until the new request answers, and they stay for good if that request fails. Worse, every request shares one callback, so a late answer for the previous id can overwrite the list after the new id's answer has arrived. Negative ids are also sent to the server as if they were real. The list should only ever show entries for the current id, and it should treat any non-positive id as nothing to load.

The fragment keeps one id in `taskOrIssueId` and fills `rcpList`, which is the same list instance the adapter was built with. Every load goes through `reloadList`, which enqueues one `SimpleCallback` stored in the field `requestsCallback`. That callback is built once in `onCreateView`. Because it is shared, an answer carries nothing that says which id it was requested for. The callback clears `rcpList`, refills it from `RCP.getList(response)` and notifies the adapter, whatever id happens to be current when it runs.

`setTaskOrIssueId` only writes the field. Its comment says outright that it does not reload and does not touch the arguments. I know of two callers: the task screen creates the fragment with `newInstance(taskId)`, later calls `setTaskOrIssueId(taskId)` and then `reloadList()`, and a pager adapter also calls `reloadList()` on the fragment. So the id can change while a request for the old id is still in flight, and reloads can overlap.

This leads to two visible faults. First, after the id changes, the list keeps the previous task's entries until a successful answer replaces them. On failure, `onFailure` deliberately keeps the existing entries, and that comment is right for a retry on the same task. For a different task it means a wrong list stays up indefinitely. Second, with two requests in flight, for ids 12 and 15, nothing stops the answer for 12 from landing last. The list then shows task 12's entries while `taskOrIssueId` is 15.

The third gap is input validation. The guard in `reloadList` is `getTaskOrIssueId() != 0`, so `newInstance(-1)` inside a `TaskActivity` really calls `getRCP(-1)`. The field comment already treats zero as "no id". A negative id is no more meaningful, since server ids are presumably positive, and it should take the same else branch: stop the spinner and log.

For the stale-answer problem, the obvious fix the code suggests is to keep the shared callback and compare something inside it. But a shared callback has nothing to compare against. It only sees the current id, never the requested one. I'll build one callback per request instead. `createRequestsCallback` gains a `final int requestedId` parameter, and `reloadList` passes the id it actually sent. Inside `onResponse` and `onFailure`, an answer whose `requestedId` differs from `getTaskOrIssueId()` is dropped before it touches the list. That makes the `requestsCallback` field and its assignment in `onCreateView` pointless. The comment there about assigning before the next line would also become false, so both go, and `onCreateView` just calls `reloadList()`. The context given to the callback is `getContext()` inside `reloadList`, which is non-null on that path because the `instanceof TaskActivity` check has already passed.

An alternative is a generation counter that rejects every answer except the newest request's. That is stricter than needed. Two reloads for the same id fetch the same task, and accepting either answer is harmless. Comparing ids is enough to guarantee the list belongs to the current task, and it keeps the rule easy to state.

Dropping stale answers raises a spinner question. Today every answer stops the spinner. If a stale answer returns without stopping it, the spinner must be left to a newer request, or it must be stopped somewhere else. Usually `setTaskOrIssueId` is followed by `reloadList`, which sets refreshing to true again. But the method's contract says it does not reload by itself. So when the id really changes, `setTaskOrIssueId` stops the spinner, because the pending request's answer will now be ignored. A following `reloadList` turns it back on. In `onFailure` the same id check sits after `super.onFailure()`, so whatever the base class does on failure still happens. Only the spinner handling is skipped for an outdated id.

For the lingering entries, `setTaskOrIssueId` clears `rcpList` and notifies the adapter when the new id differs from the old one. It guards both with null checks, because it can run before `onCreateView` has built the adapter. It returns early when the id is unchanged. That matters: the task screen calls it with the same id it passed to `newInstance`, and that call must not wipe a list or stop a spinner for no reason. One subtlety is ordering. `newInstance` only stores the id in arguments, so before `onCreate` the field is still 0. A `setTaskOrIssueId(taskId)` at that point takes the change path, but the list is empty and the adapter and layout are null, so nothing else happens. `onCreate` then writes the same value from the arguments.

Validity becomes a small static `isValidId` returning `id > 0`, used by the `reloadList` guard. I read the id once into a local `requestedId`, so the value checked, the value sent and the value captured by the callback are the same. The else branch still logs through `getTaskOrIssueId()`, so its message is unchanged. I leave `onCreate` alone. It should keep the raw argument, and the guard decides what is loadable, as the field comment will now say.

Take one example. The fragment shows four entries for id 12, and the caller runs `setTaskOrIssueId(15)` then `reloadList()`. Under the present lines, the four entries stay visible while 15 loads. If an earlier reload for 12 answers after 15's answer, the list ends up holding 12's entries. Under the new lines, the list empties the moment the id becomes 15. The answer for 12 is logged as ignored and changes nothing. 15's answer stops the spinner and fills the list. Second example: `newInstance(-1)` in a `TaskActivity`. Today this enqueues `getRCP(-1)`. Afterwards it takes the else branch, stops the spinner at once and logs "reloadList: getTaskOrIssueId() -1".

Comments that become wrong need mending. The field comment gains negative ids. The `setTaskOrIssueId` doc describes the clearing and the spinner stop. The example in `reloadList` mentions a negative id and "the callback for that id". The note at the top of `onResponse` now says it clears refreshing for every answer to the current id. The `onFailure` note explains that an outdated failure leaves the spinner alone.

A test should pin down several things. A success answer for a previous id leaves `rcpList` untouched, and a failure for a previous id does not stop the spinner. Changing the id empties the list before any answer arrives. Calling `setTaskOrIssueId` with the current id keeps the entries. Ids 0 and -1 never reach the API and end with the spinner off. A normal load for a positive id still fills the list and notifies the adapter exactly as before.

@@ -37,7 +37,8 @@
 
     private static final String ARG_ID = "id";
     /**
-     * Zero means no id is known yet, and reloadList treats it as nothing to load.
+     * Zero means no id is known yet. Negative values are not valid ids either, and reloadList
+     * treats both as nothing to load.
      */
     private int taskOrIssueId = 0;
 
@@ -60,13 +61,32 @@
         return taskOrIssueId;
     }
 
+    private static boolean isValidId(int id) {
+        return id > 0;
+    }
+
     /**
      * Replaces the id without touching the arguments Bundle, so the next reloadList uses the new
-     * value. It does not trigger a reload by itself.
+     * value. It does not trigger a reload by itself. When the id differs from the current one, the
+     * entries of the previous task are cleared at once and the spinner of a pending request is
+     * stopped, since the answer to that request will be ignored.
      */
     public void setTaskOrIssueId(int issueId) {
         Log.d(TAG, "setTaskOrIssueId() called with: issueId = [" + issueId + "]");
+        if (issueId == this.taskOrIssueId) {
+            return;
+        }
         this.taskOrIssueId = issueId;
+
+        if (rcpList != null && !rcpList.isEmpty()) {
+            rcpList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -95,8 +115,6 @@
         recyclerView.setEmptyView(view.findViewById(android.R.id.empty));
         recyclerView.setAdapter(adapter);
 
-        // Must be assigned before reloadList on the next line, which enqueues it.
-        requestsCallback = createRequestsCallback(getContext());
         reloadList();
 
         return view;
@@ -112,27 +130,37 @@
 
         swipeRefreshLayout.setRefreshing(true);
 
-        // Example: newInstance(0) inside a TaskActivity takes the else branch, stops the spinner
-        // at once and logs the id 0. A non-zero id in a TaskActivity sends the request, and the
-        // spinner keeps turning until the callback answers.
-        if (getContext() instanceof TaskActivity && getTaskOrIssueId() != 0) {
-            Api.getInstance().task().getRCP(getTaskOrIssueId()).enqueue(requestsCallback);
+        // Example: newInstance(0) or newInstance(-1) inside a TaskActivity takes the else branch,
+        // stops the spinner at once and logs the id. A positive id in a TaskActivity sends the
+        // request, and the spinner keeps turning until the callback for that id answers.
+        int requestedId = getTaskOrIssueId();
+        if (getContext() instanceof TaskActivity && isValidId(requestedId)) {
+            Api.getInstance().task().getRCP(requestedId)
+                    .enqueue(createRequestsCallback(getContext(), requestedId));
         } else {
             swipeRefreshLayout.setRefreshing(false);
             Log.e(TAG, "reloadList: getTaskOrIssueId() " + getTaskOrIssueId());
         }
     }
 
-    private SimpleCallback requestsCallback;
-
-    private SimpleCallback createRequestsCallback(Context context) {
+    /**
+     * Builds the callback for one request. requestedId is the id that request was sent for; an
+     * answer arriving after the id has been changed belongs to another task and is dropped.
+     */
+    private SimpleCallback createRequestsCallback(Context context, final int requestedId) {
         return new SimpleCallback(context) {
         @Override
         public void onResponse(boolean isSuccessHTTP, JSONObject response,
                                boolean success, String message,
                                String bodyString) throws JSONException {
 
-            // Cleared at the start of every response, usable or not.
+            if (requestedId != getTaskOrIssueId()) {
+                Log.d(TAG, "onResponse: ignoring answer for id " + requestedId
+                        + ", current id is " + getTaskOrIssueId());
+                return;
+            }
+
+            // Cleared at the start of every response for the current id, usable or not.
             swipeRefreshLayout.setRefreshing(false);
             if (isSuccessHTTP && success) {
                 // Cleared and refilled in place because the adapter was built with this same list.
@@ -151,8 +179,12 @@
 
         @Override
         public void onFailure() {
-            // On failure the existing entries stay and only the spinner is stopped.
+            // On failure the existing entries stay and only the spinner is stopped. A failure for
+            // an id that is no longer current leaves the spinner to the newer request.
             super.onFailure();
+            if (requestedId != getTaskOrIssueId()) {
+                return;
+            }
             swipeRefreshLayout.setRefreshing(false);
         }
     };
